The media list used for shared reading always shows a delete icon on every row, and tapping it always reaches the delete listener. That suits the screen where a user builds up their reading content, but the same list also needs to be shown where the content may only be viewed, not changed. There it offers a delete action that should not exist. The adapter should support a read-only mode that hides the icon and ignores taps, can be chosen at construction and switched later, and keeps today's behaviour as the default.

Right now `getView` binds three child views for each row: the thumbnail, the title and the delete icon. Every bind ends by giving `deleteImage` a fresh click listener that forwards the captured `position` to `listener.onDeleteClick` whenever a listener is set. Nothing in the adapter changes whether that icon is visible. Whatever the row layout declares is what shows, and the click handler is attached no matter what.

So the adapter only has one mode. A screen that wants to list the media of a piece of shared reading without allowing changes has two bad options. It can leave the listener unset, but then the icon is still drawn and simply does nothing when tapped, which looks broken. Or it can copy the adapter and its layout. The gap belongs to this adapter's own job, because the delete icon is the only interactive part of the row.

I want an `editable` flag on the adapter. When it is true, everything behaves as it does today. When it is false, the icon is hidden and carries no listener. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with `editable` set to true. `BookReadActivity` builds the adapter with `new ReadMediaAdapter(this, partItems)` and then calls `setListener(this)`, so it keeps an editable list and its `onDeleteClick` callback still arrives with the same positions. A `setEditable` method lets a screen switch modes after construction, for example when editing ends, and `isEditable` reports the current mode.

There is an alternative: key the icon's visibility off whether a listener is set. I am not doing that. The present comment says that with no listener set taps simply do nothing, and a caller may rely on that. Tying visibility to the listener would also mix two separate things, whether someone wants delete events and whether the user may delete. An explicit flag is clearer, and it leaves the listener contract alone.

Recycling is the main trap. `getView` reuses `convertView` whenever one is offered, and the child views come from `ViewCacheUtil.findCachedView`. That means a row bound in read-only mode can be handed back for a bind in editable mode, and the other way round. For that reason the visibility has to be set on both paths of every bind, the same way the thumbnail branch already resets the drawable before it loads a URL. In read-only mode I set the icon to `View.GONE`, clear its listener with `setOnClickListener(null)`, and call `setClickable(false)`. Clearing the listener alone does not reset clickability on Android, and an earlier editable bind will have made the view clickable. In editable mode I set it to `View.VISIBLE` and attach the listener exactly as now, and attaching the listener makes the view clickable again.

I choose `GONE` rather than `INVISIBLE` so the icon frees its space. The title can then probably stretch across the row, but that depends on how `item_book_read_media` arranges its children, and I still have to check that layout by eye in both modes.

The order of events during a mode switch needs care. `setEditable` stores the new value and calls `notifyDataSetChanged`, and that rebinds the visible rows on the next layout pass rather than at once. A tap in that short window would reach a listener installed during an earlier editable bind. To close that window, the click handler checks `editable` as well as `listener != null` before it calls `onDeleteClick`. Because the anonymous class reads the adapter's field, it always sees the current mode. `setEditable` returns early when the value does not change, so repeated calls with the same value trigger no rebinds.

Two examples. Take a list of three items in which row 2 has type "image-text" and `resourcesUrl` "a.jpg,b.jpg", and the adapter is built with the two-argument constructor. Today row 2 shows the image loaded from "a.jpg" and a delete icon, and a tap on the icon calls `onDeleteClick(2)`. After the change that row gets `editable` true, the icon is set visible explicitly, and the same tap still calls `onDeleteClick(2)`. Now call `setEditable(false)`. After the rebind, row 2 still shows the image from "a.jpg" and its title, but the icon is gone and nothing reaches the listener. A tap that lands before the rebind is dropped by the `editable` check.

The thumbnail and title logic stays exactly as it is. That includes the default drawable, the split on commas and the non-null requirement on `getType`, because none of it depends on the mode. `getCount`, `getItem` and `getItemId` also stay unchanged. A read-only list still exposes every item for other row-level handling a screen might attach to the `ListView`. Only the delete affordance goes away.

Several comments need updating. The header comment at the top of the file says a delete icon is always part of each row, so it has to say the icon is shown only while the adapter is editable and that editable is the default. The comment above the listener block talks about resetting on every bind. It should now also mention visibility and the read-only case. I will document `onDeleteClick` on the interface to state that it is never called while the adapter is read-only, because that is the one promise an implementer might care about.

For tests, an adapter built with the two-argument constructor should report `isEditable()` as true, and its rows should have a visible delete icon whose click reaches the listener with the row's position. An adapter built with `editable` false should produce rows where the icon is `GONE`, not clickable, and a forced `performClick` on it reaches no listener. A test should bind a row in editable mode, switch with `setEditable(false)`, and bind again with the same `convertView`. The recycled row must then come back with the icon hidden, and switching back must restore it along with a working listener. Finally, calling `setEditable` with the value the adapter already holds should not notify observers. A registered `DataSetObserver` can count that.

@@ -1,6 +1,9 @@
 /*
  * Lists RelatedMedia items in a ListView with a title, a thumbnail chosen by media type, and a
  * delete icon. Taps on that icon go to a ReadMediaDeleteListener along with the row position.
+ * The icon is shown only while the adapter is editable, which is the default; in read-only mode
+ * it is hidden and taps on it are ignored, so the same list can be shown where nothing may be
+ * removed.
  * Instead of a holder class, getView fetches the three child views through
  * ViewCacheUtil.findCachedView on each bind.
  */
@@ -32,17 +35,47 @@
     private LayoutInflater inflater;
     private ReadMediaDeleteListener listener;
 
+    /**
+     * Whether rows offer the delete icon. When false the list is read-only.
+     */
+    private boolean editable;
+
     public interface ReadMediaDeleteListener {
+        /**
+         * Called when the delete icon of a row is tapped. Never called while the adapter is
+         * read-only.
+         */
         void onDeleteClick(int position);
     }
 
     public ReadMediaAdapter(Context context, ArrayList<RelatedMedia> items) {
+        this(context, items, true);
+    }
+
+    public ReadMediaAdapter(Context context, ArrayList<RelatedMedia> items, boolean editable) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.editable = editable;
     }
 
     public void setListener(ReadMediaDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editable and read-only mode. Visible rows are rebound so the delete icons
+     * appear or disappear without waiting for a scroll.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -94,16 +127,25 @@
             imageView.setImageResource(R.drawable.media_list_audio);
         }
 
-        // Reset on every bind so the captured position matches the row; with no listener set, taps
-        // do nothing.
-        deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
+        // Visibility and listener are reset on every bind, since a recycled row may come from a
+        // bind made in the other mode. In read-only mode the icon is hidden and has no listener.
+        if (!editable) {
+            deleteImage.setVisibility(View.GONE);
+            deleteImage.setOnClickListener(null);
+            deleteImage.setClickable(false);
+        } else {
+            deleteImage.setVisibility(View.VISIBLE);
+            // The captured position matches the row; with no listener set, taps do nothing. The
+            // mode is checked again in case it changed before the rows were rebound.
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && editable) {
+                        listener.onDeleteClick(position);
+                    }
                 }
-            }
-        });
+            });
+        }
         return convertView;
     }
 
